The playlist screen pages through videos, but paging is fragile. A failed detail request silently skips its page, because the next-page token has already moved past it. Failures only pop an OK dialog with no way to retry. Every later page puts up a blocking loading dialog. A first page too short to scroll never loads more. I want later pages and failures shown in a row at the end of the list, and tapping a failure should retry that same page. The dialog should cover only the first page, and paging should keep going when the list does not fill the screen.

Each page is loaded in two steps. `loadPlaylist` returns the page's video ids and the next token, and `loadDetailVideo` then returns the full videos. Today the success branch of the first step assigns `nextPageToken = listVideo.nextPageToken` straight away, before the detail request has even been sent. If the detail request then fails, `loadFinished` shows the message and clears `videoLoading`. But `nextPageToken` already points at the page after the one that failed. The next downward scroll asks for that later page, and the failed page's videos never appear.

Here is an example. Say page one is loaded and `nextPageToken` is "T2". Scrolling to the end calls `loadVideos("T2")`, and the playlist answer carries `nextPageToken` "T3". Now the detail request fails. Today `nextPageToken` is "T3", an OK dialog titled "Load video" appears, and the next scroll fetches T3, so T2's rows are lost. After the change I keep "T3" in a local `followingToken` and assign it only when the details succeed. On failure `nextPageToken` stays "T2". The token of the page in flight is also remembered in a new `pendingPageToken`, so a retry asks for T2 again.

Retrying needs a place to live. The current failure path calls `CommonUtils.showOkDialog`, which only informs. I replace it with a footer row that the adapter appends after the videos. While a later page loads, the row shows a small progress bar and "Loading more videos". After a failure it shows the message followed by "Tap to retry", and tapping it calls `loadVideos(pendingPageToken)`, guarded by `!videoLoading`. That was the only use of `CommonUtils`, so its import goes too.

I could keep the popup and add a retry button to it. But a modal dialog on every failure and on every page is exactly what makes paging feel heavy. The existing `ManagerForLoadingDialog` also blocks the list the user is reading whenever the scroll listener starts a load. So I keep the dialog only for the first page, when `videos` is empty and there is nothing to read anyway. Later pages show only the footer row. If the first page fails, the dialog closes and the footer row shows the error with retry. That is better than today's empty list behind a dismissed popup.

The failure state needs its own field, `loadError`. It is null when the last load succeeded or one is running. `loadFinished` becomes `loadFinished(boolean success, String message)` rather than keying off a nullable message. Today a failed playlist request with a null message would be treated as success: no popup, and nothing to tell the user. Now a failure always stores a non-null message, falling back to "Could not load videos". That matters because the footer and the auto-continue logic both test `loadError == null`.

The adapter gets two view types, and any position at or past `videos.size()` is the footer. `getItemCount` adds one while a footer is wanted. That is the case when `loadError` is set, or while a load runs and there are already videos. Because the first-page load has an empty `videos`, no footer competes with the dialog then. The footer view is built in code as a centred horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, padded by 16dp converted through the display density. That way no new layout resource is needed. It is a `FooterViewHolder` extending `MyViewHolder`, so `VideoAdapter` keeps its generic type and `onBindViewHolder` branches on `instanceof`. `showVideo` stays static and untouched, since the detail screen calls it to draw its own item.

The scroll condition gains `loadError == null`. Scrolling past a failed page does not retry it automatically and hammer the server; the user taps the row. I move the condition into `canLoadMore()` so it can be reused. It holds when no load is running, the last load did not fail, a next page is known, and the last row is fully visible. When it holds, there is no footer, so `getItemCount() - 1` is still the last video's position, as before. With 15 videos, position 14 must be completely shown.

The reuse is for the short-page problem. The listener demands `dy > 0`, but a RecyclerView that does not fill the screen cannot scroll, so `onScrolled` never reports a downward move. Say the first page brings 3 videos on a tall screen. `findLastCompletelyVisibleItemPosition()` is 2 and `getItemCount() - 1` is 2, yet nothing more loads, ever. After a successful load, `loadFinished` now posts a runnable to `lvList`, which becomes a field for this. The runnable checks `canLoadMore()` once the new rows are laid out and calls `loadVideos(nextPageToken)` if it holds. This stops when the token is null or the end goes off screen, and a failure never triggers it.

A related gap sits in the id string. For an empty page the loop leaves `ids` as "", and that empty string is still sent as the `id` parameter of a detail request. Now an empty `ids` skips the detail request. It takes `followingToken` as the next token and finishes as a success, and the posted check then continues from that token if the end is visible.

Timing needs one care point. `loadVideos` can now be called from inside `onScrolled`, and it changes what the adapter reports because the footer appears. RecyclerView complains when notified during a scroll callback. So `loadVideos` posts its `notifyDataSetChanged` to `lvList` rather than calling it directly. `loadFinished` runs in the network callbacks, outside any scroll pass, so it notifies directly. The detail callback no longer calls `notifyDataSetChanged` itself; `loadFinished` does it for both outcomes, which also removes the footer after a success.

Some comments become false and have to follow. The file's header says a loading dialog covers each page. The `nextPageToken` comment says it is set when the first page answers, but it now moves only once a page's details have arrived. The scroll listener's comment now points to `canLoadMore`, which carries the 15-row example.

Edge cases. A retry from the footer on the first page passes a null `pendingPageToken`, which is what the first load sends, and the dialog returns because `videos` is still empty. If a page with no videos comes first with a null token, the posted check stops on the null token before it would compare -1 with -1. If a load is in flight, a second tap on the footer does nothing, thanks to the guard.

A test should pin down several things. A detail failure leaves `nextPageToken` unchanged and adds no rows. The adapter then reports one extra item of the footer type, and tapping it requests the same page token. A success with a short page triggers exactly one follow-up load. An empty page sends no detail request. The dialog appears only while `videos` is empty.

@@ -2,7 +2,8 @@
  * Lists the videos of the Playlist passed in the starting intent, a page at a time. Each page
  * takes two requests through ApiRequest: loadPlaylist gives the page's video ids and the next
  * page's token, then loadDetailVideo gives those videos in full. The full videos are appended to
- * videos and shown by VideoAdapter. A loading dialog covers each page, and the scroll listener
+ * videos and shown by VideoAdapter. A loading dialog covers the first page; later pages and
+ * failures show in a footer row, which retries a failed page when tapped. The scroll listener
  * asks for the next page using nextPageToken. Tapping a row opens DetailVideoActivity.
  */
 package com.bramezo.hotmassagevideos.ui.activity;
@@ -12,14 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bramezo.hotmassagevideos.R;
-import com.bramezo.hotmassagevideos.common.CommonUtils;
 import com.bramezo.hotmassagevideos.common.Constants;
 import com.bramezo.hotmassagevideos.model.ListVideo;
 import com.bramezo.hotmassagevideos.model.Playlist;
@@ -40,13 +43,25 @@
     private ArrayList<Video> videos = new ArrayList<>();
     private VideoAdapter videoAdapter;
     private LinearLayoutManager layoutManager;
+    private RecyclerView lvList;
     private ApiRequest apiRequest;
     private ManagerForLoadingDialog mLoadingDialog;
     /**
-     * Null until the first page answers, and whenever a page comes without a token; while it is
-     * null, scrolling asks for nothing more.
+     * Null until the first page has been loaded in full, and whenever a page comes without a
+     * token; while it is null, scrolling asks for nothing more. It moves on only once a page's
+     * details have arrived, so a page whose load fails is not skipped.
      */
     private String nextPageToken;
+    /**
+     * Token of the page being loaded, or of the page whose load failed last, so a retry asks for
+     * that same page again. Null stands for the first page.
+     */
+    private String pendingPageToken;
+    /**
+     * Message of the last failed load, shown in the footer row until the user taps it to retry;
+     * null when the last load succeeded or one is running.
+     */
+    private String loadError;
     /**
      * True from the start of a load until loadFinished, on success or failure, so repeated scroll
      * events at the end start one load, not several.
@@ -64,7 +79,7 @@
         setTitle(playlist.name);
         apiRequest = new ApiRequest(this);
 
-        RecyclerView lvList = (RecyclerView) findViewById(R.id.lvList);
+        lvList = (RecyclerView) findViewById(R.id.lvList);
         layoutManager = new LinearLayoutManager(this);
         lvList.setLayoutManager(layoutManager);
         videoAdapter = new VideoAdapter();
@@ -73,11 +88,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads only when all of these hold: the scroll is downward, no load is running, a
-                // next page is known and the last row is fully visible. For example, with 15 rows,
-                // position 14 must be completely shown.
-                if (dy > 0 && !videoLoading && nextPageToken != null
-                        && layoutManager.findLastCompletelyVisibleItemPosition() == videoAdapter.getItemCount() - 1) {
+                // Loads only when the scroll is downward and canLoadMore holds; a failed page is
+                // retried from the footer row, not by scrolling.
+                if (dy > 0 && canLoadMore()) {
                     loadVideos(nextPageToken);
                 }
             }
@@ -90,7 +103,20 @@
     // One page of the playlist: its video ids, then their details
     private void loadVideos(String pageToken) {
         videoLoading = true;
-        mLoadingDialog = ManagerForLoadingDialog.show(this, "", "");
+        loadError = null;
+        pendingPageToken = pageToken;
+        // Only the first page is covered by the loading dialog; later pages show the footer row,
+        // so the videos already listed stay usable while the next page loads.
+        if (videos.isEmpty()) {
+            mLoadingDialog = ManagerForLoadingDialog.show(this, "", "");
+        }
+        // Posted, as this may run inside a scroll callback where the adapter must not be told yet.
+        lvList.post(new Runnable() {
+            @Override
+            public void run() {
+                videoAdapter.notifyDataSetChanged();
+            }
+        });
         RequestParams param = new RequestParams();
         param.put("playlistId", playlist.playlistId);
         param.put("pageToken", pageToken);
@@ -98,16 +124,24 @@
             @Override
             public void onComplete(boolean success, String message, Object response) {
                 if (!success) {
-                    loadFinished(message);
+                    loadFinished(false, message);
                     return;
                 }
                 ListVideo listVideo = (ListVideo) response;
-                nextPageToken = listVideo.nextPageToken;
+                // Kept aside until the details arrive, so a failed page is asked for again on
+                // retry instead of being skipped.
+                final String followingToken = listVideo.nextPageToken;
                 // Puts a comma after each id, so ids a and b give "a,b,", which is sent as the id
                 // parameter of the detail request.
                 String ids = "";
                 for (Video video : listVideo.videos) {
                     ids = ids + video.snippet.resourceId.videoId + ",";
+                }
+                // A page without videos needs no detail request; paging goes on from its token.
+                if (ids.isEmpty()) {
+                    nextPageToken = followingToken;
+                    loadFinished(true, null);
+                    return;
                 }
                 RequestParams detailParam = new RequestParams();
                 detailParam.put("id", ids);
@@ -116,25 +150,45 @@
                     public void onComplete(boolean success, String message, Object response) {
                         if (success) {
                             videos.addAll((ArrayList<Video>) response);
-                            videoAdapter.notifyDataSetChanged();
+                            nextPageToken = followingToken;
                         }
-                        // Either way the dialog closes and paging may go on; only a failure shows
-                        // its message.
-                        loadFinished(success ? null : message);
+                        // Either way the dialog closes; a failure leaves nextPageToken on this
+                        // page and shows its message in the footer row.
+                        loadFinished(success, message);
                     }
                 });
             }
         });
     }
 
-    private void loadFinished(String failure) {
+    // Ends a load: the dialog closes, the list and its footer row are redrawn, and after a
+    // success the next page is asked for at once if the end of the list already shows.
+    private void loadFinished(boolean success, String message) {
         videoLoading = false;
+        loadError = success ? null : (message != null ? message : "Could not load videos");
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        if (failure != null) {
-            CommonUtils.showOkDialog(this, "Load video", failure, null);
-        }
+        videoAdapter.notifyDataSetChanged();
+        if (success) {
+            // A page too short to fill the screen cannot be scrolled, so the scroll listener
+            // would never see its end; check once the new rows are laid out.
+            lvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canLoadMore()) {
+                        loadVideos(nextPageToken);
+                    }
+                }
+            });
+        }
+    }
+
+    // True when no load is running, the last load did not fail, a next page is known and the
+    // last row is fully visible. For example, with 15 rows, position 14 must be completely shown.
+    private boolean canLoadMore() {
+        return !videoLoading && loadError == null && nextPageToken != null
+                && layoutManager.findLastCompletelyVisibleItemPosition() == videoAdapter.getItemCount() - 1;
     }
 
     // Shows a video in an item_favorite row as MainActivity's favourites show it
@@ -158,8 +212,24 @@
 
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        // The footer row follows the videos while a later page loads or after a load failed.
+        private boolean hasFooter() {
+            return loadError != null || (videoLoading && !videos.isEmpty());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < videos.size() ? TYPE_VIDEO : TYPE_FOOTER;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_favorite, parent, false);
 
@@ -168,6 +238,10 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             final Video video = videos.get(position);
 
             showVideo(holder.convertview, video);
@@ -187,7 +261,28 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return videos.size() + (hasFooter() ? 1 : 0);
+        }
+
+        // Shows progress while a page loads, or the failure message with a retry of that page.
+        private void bindFooter(FooterViewHolder holder) {
+            if (loadError == null) {
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.message.setText("Loading more videos");
+                holder.convertview.setOnClickListener(null);
+                holder.convertview.setClickable(false);
+            } else {
+                holder.progress.setVisibility(View.GONE);
+                holder.message.setText(loadError + "\nTap to retry");
+                holder.convertview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!videoLoading) {
+                            loadVideos(pendingPageToken);
+                        }
+                    }
+                });
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -198,5 +293,27 @@
                 this.convertview = convertview;
             }
         }
+
+        // Built in code: a centred row with a small progress bar and a message.
+        class FooterViewHolder extends MyViewHolder {
+            ProgressBar progress;
+            TextView message;
+
+            public FooterViewHolder(ViewGroup parent) {
+                super(new LinearLayout(parent.getContext()));
+                LinearLayout row = (LinearLayout) convertview;
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                message = new TextView(parent.getContext());
+                message.setPadding(padding, 0, 0, 0);
+                row.addView(progress);
+                row.addView(message);
+            }
+        }
     }
 }
